When an interstitial cannot be shown, the show listener learns too little or nothing at all. If show, with or without an ad space, is called before loadAd, the request disappears silently and whoever waits for an outcome never gets one. When MAX itself reports a display failure, the listener gets only MAX's own message, and the mediated network's explanation is lost.

Every show request made before loadAd should be logged as an error and reported to the show listener as a not-ready failure that says what went wrong. Display failures should also carry the network's message when it adds something. Error codes from MAX must stay as they are.

Both show and onShowed reach the MAX ad through a safe call on interstitialAd, which is null until loadAd runs. In that state the call evaluates to null and the method returns normally. No MAX ad exists, so no MAX callback can follow either, and showListener hears neither a success nor a failure. MaxPostbidInterstitialAdapter forwards both of its show paths straight to these two methods, so a show that arrives too early probably leaves the code above it waiting for an event that never comes.

The second gap is in onAdDisplayFailed. It builds AdapterShowError.ShowFailed from error.code and error.message only. MaxError also has mediatedNetworkErrorMessage, which is where the network that failed to render explains itself. MAX's own message for a display failure tends to be generic, so the useful half of the information stops in this callback, unless x3mDescription happens to put it in the log.

For the early show I want to use the contract that already exists: onFailedToShow with a ShowFailed. Throwing would be the other obvious choice, but it would turn a call that is harmless today into a crash in the host app, and the listener is already the place where show failures arrive. For the code I take MaxErrorCode.FULLSCREEN_AD_NOT_READY, because an ad that was never built is certainly not ready, and anyone who already interprets MAX codes can read it without learning a private number.

I deliberately do not test isReady before showing. When an ad exists but has not finished loading, MAX most likely reports that itself through onAdDisplayFailed, and a second report from here could give the listener two failures for one request. The only case in which MAX certainly cannot answer is the one where interstitialAd is null, so that is the only case I handle. When an ad is present, show still calls showAd() and onShowed still calls showAd(adSpace, activity) with the same arguments.

For the display failure, ShowFailed is used here with a code and one message, and its definition lives elsewhere, so I fold the network's text into that message instead of giving the error a new field. If the network message is null, blank or identical to MAX's message, the result is exactly error.message, which avoids empty brackets and repeated text. The code passed on is still error.code. Anything that groups failures by their exact message text will see new values, and that still has to be checked, although the code is the better key for such grouping.

Two examples make the difference concrete. If onShowed is called with the ad space "level_end" before loadAd, the present line does nothing. Afterwards the listener receives FULLSCREEN_AD_NOT_READY with the message "show for ad space level_end was called before loadAd, so there is no interstitial to show". If MAX reports a display failure with the message "Ad Display Failed" and the network message "Ad expired", the listener gets "Ad Display Failed" today and "Ad Display Failed (network: Ad expired)" afterwards.

The early report is synchronous: onFailedToShow runs before show returns. A listener that reacts by calling show again without loading would recurse, but that would be a fault in the listener, and I see no reason to post the callback. If showListener is null there is still nobody to tell, which is why the failure is also logged at error level with baseLog, like the display failure. The comment on interstitialAd says that show and onShowed do nothing before loadAd, so it has to be corrected, while its statements about load, destroy and isReady still hold.

A test should call show and onShowed on a fresh instance with a recording listener, and expect exactly one onFailedToShow per call, with the not-ready code and the ad space named in the second message. It should also drive onAdDisplayFailed with a distinct, a blank, a null and an identical network message, and check that only the distinct one extends the text and that the code is passed through each time.

@@ -13,6 +13,7 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -35,8 +36,8 @@
     private val localExtraParams: Map<String, Any?>,
 ) : Showable, Loadable, ShowableFromAdSpace {
     /**
-     * This stays null until loadAd runs. Every member reads it with a safe call, so before then
-     * show, onShowed, load and destroy do nothing and isReady returns false.
+     * This stays null until loadAd runs. Before then show and onShowed report a failure to
+     * showListener, load and destroy do nothing, and isReady returns false.
      */
     private var interstitialAd: MaxInterstitialAd? = null
 
@@ -47,13 +48,35 @@
     override var showListener: AdapterShowListener? = null
 
     override fun show(activity: Activity) {
-        interstitialAd?.showAd()
+        val ad = interstitialAd
+        if (ad == null) {
+            failShowWithoutAd("show")
+            return
+        }
+        ad.showAd()
     }
 
     override fun onShowed(activity: Activity, adSpace: String) {
+        val ad = interstitialAd
+        if (ad == null) {
+            failShowWithoutAd("show for ad space $adSpace")
+            return
+        }
         // This uses the adSpace name and the activity passed in here, not the activity given to
         // the constructor.
-        interstitialAd?.showAd(adSpace, activity)
+        ad.showAd(adSpace, activity)
+    }
+
+    /**
+     * Without a MAX ad no MAX callback will ever fire, so the failure is reported from here.
+     * An ad that exists but is not ready is left to MAX, which keeps it to one report per show.
+     */
+    private fun failShowWithoutAd(request: String) {
+        val message = "$request was called before loadAd, so there is no interstitial to show"
+        XMediatorLogger.error(category) { "$baseLog $message" }
+        showListener?.onFailedToShow(
+            AdapterShowError.ShowFailed(MaxErrorCode.FULLSCREEN_AD_NOT_READY, message)
+        )
     }
 
     interface Listener {
@@ -138,8 +161,15 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             XMediatorLogger.error(category) { "$baseLog onAdDisplayFailed with error: ${error.x3mDescription()}" }
-            // Show failures keep only the MAX code and message.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
+            // Show failures keep the MAX code. The mediated network message is appended to the MAX
+            // message when it is present and says something different.
+            val networkMessage = error.mediatedNetworkErrorMessage
+            val message = if (networkMessage.isNullOrBlank() || networkMessage == error.message) {
+                error.message
+            } else {
+                "${error.message} (network: $networkMessage)"
+            }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, message))
         }
 
         override fun onAdRevenuePaid(ad: MaxAd) {
